Refreshing the visit's action view can show the same items twice. Each refresh starts a new background load, but an earlier load that is still running is never cancelled. Its models still arrive and are added next to those of the newer load. A load can also deliver after the fragment's view has been destroyed.

Items also appear one at a time, each in its own fragment transaction. The query can even run for a different visit than the one the items are labelled with.

Each refresh should show exactly one visit's models, all together, and stale loads should leave no trace.

Today `refresh` does its work in four steps when `visitId` is not 0:

- It opens a child transaction, calls `removeChildFragments()` and commits.
- It builds an Observable that runs `VisitSolutionDao.getVisitModels(visitId)` on a new thread.
- It flattens the result into single models with `Observable.from`.
- On the main thread, `addItemFragment` adds one `VisitActionViewItemFragment` per model, each in its own transaction.

The Subscription that `subscribe` returns is thrown away. Nothing can stop a load once it has started.

That is the root of the duplicate problem. Say the visit has three models and `refresh` is called twice in quick succession, for example once from setup and once after the visit id is set again. The first load is still on its thread when the second refresh commits the removal. The first load then delivers its three models and they are added. The second load delivers its three and those are added too, so six items are shown where three belong.

The removal cannot help, because it only clears what was there when the refresh started. It does nothing about items still in flight. With the subscription kept and cancelled at the start of the next refresh, the first load's models are dropped and the same case shows three items.

There is a second, quieter mismatch. The `Func1` ignores its `aLong` argument and reads the `visitId` field on the background thread. `addItemFragment` reads the field again on the main thread when the models arrive. If `visitId` changes between the refresh and either of those moments, the query runs for one visit while the items are labelled with another.

I want each load to belong to exactly one refresh. So I take the id once into a final local, `loadVisitId`, and use it for `Observable.just`, for the DAO call and for `setVisitId` on every item. This is no change for the ordinary case where the field stays put: the same id ends up everywhere, as before.

For the cancellation I keep the Subscription in a private field, `loadSubscription`. A small private `cancelLoad` unsubscribes it and clears the field. It is called at the top of the `visitId != 0` branch, before the removal, and in `onDestroyView` before `super`.

`onDestroyView` is the other place where a late load does harm. The child fragment manager would get transactions for a body that no longer exists.

I leave the `visitId == 0` branch alone. Its comment says it does nothing and keeps the existing children, and callers may rely on that.

An alternative would be a generation counter checked in `onNext`. That needs the same bookkeeping and still lets stale work flow through the chain. Unsubscribing is what RxJava offers for exactly this.

Unsubscribing does not interrupt the DAO query already running on its thread. It only stops delivery. That is acceptable: the query is a read, and its result is simply discarded.

Since `refresh` already commits fragment transactions, it probably runs on the main thread. So the unsubscribe and the `observeOn` delivery happen on the same thread, and an item queued for delivery will not reach `onNext` after cancellation. I still add an `isUnsubscribed()` check at the top of `onNext` as a cheap guard that makes the intent plain.

For the one-at-a-time adding, the Func1 now returns `Observable.just(models)` instead of `Observable.from(models)`. The subscriber then receives the whole list once. `addItemFragments` builds every item and adds them all to `R.id.body` in a single transaction. Order is unchanged, since the loop follows the list the DAO returns.

For three models, today there are three commits and possibly three layout passes with a partly filled column. Afterwards there is one commit with all three. For an empty list I return early and skip the commit, since it would do nothing. The visible result of an empty list is unchanged: no items.

Using `toList()` on the existing flattened stream would also work, but splitting the list only to gather it again is pointless.

Two comments have to follow the code:

- The class header should say that the items are added in one transaction and that a newer refresh cancels a load still running.
- The comments inside `refresh` should say that the new items follow in one transaction rather than one each.

`onError` and `onCompleted` stay empty as before. The visible behaviour on a failed query does not change.

For callers, `VisitConventionFragment` looks the fragment up by id and presumably calls `refresh`. Nothing public is renamed, and `refresh` keeps its signature, so that code is untouched.

A test should pin three things down:

- Two refreshes in a row, with a DAO returning three models, leave exactly three children under `R.id.body`.
- A view destroyed before delivery gets no child transaction.
- Items carry the id that was current when `refresh` ran, even if `visitId` is changed before delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows a visit's solution models as a column of browse-only action item fragments. refresh
  * removes the current children, reads the models for visitId from VisitSolutionDao on a new
- * thread, and adds one VisitActionViewItemFragment per model on the main thread.
+ * thread, and adds one VisitActionViewItemFragment per model, all in one transaction, on the
+ * main thread. A newer refresh, or the end of the view, cancels a load that is still running.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
@@ -21,11 +22,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VisitProcessActionViewFragmentNew extends VisitExpandViewFragment {
+    // The load started by the latest refresh; a new refresh or the end of the view cancels it,
+    // so that its models are never added next to those of another load.
+    private Subscription loadSubscription;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +47,16 @@
 
     @Override
     public void onDestroyView() {
+        cancelLoad();
         super.onDestroyView();
+    }
+
+    // Drops the pending load, if any; models it has not delivered yet are discarded.
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
 
@@ -49,20 +64,27 @@
     public void refresh() {
         // A visitId of 0 does nothing, and any existing children stay in place.
         if(visitId != 0){
-            // Old children go first, in a transaction of their own; each new item commits its own.
+            // A load still running for an earlier refresh is dropped first, so its models never
+            // join those of this one.
+            cancelLoad();
+            // The id is taken once, so the query and the items agree even if visitId changes
+            // while the query runs.
+            final long loadVisitId = visitId;
+            // Old children go first, in a transaction of their own; the new items follow together
+            // in a second one.
             transaction = getChildFragmentManager().beginTransaction();
             removeChildFragments();
             transaction.commit();
-            // subscribeOn moves the DAO query to a new thread, and observeOn delivers each model
-            // on the main thread, where the fragment transactions are made.
-            Observable.just(visitId).flatMap(new Func1<Long, Observable<Model>>() {
+            // subscribeOn moves the DAO query to a new thread, and observeOn delivers the whole
+            // list of models on the main thread, where the fragment transaction is made.
+            loadSubscription = Observable.just(loadVisitId).flatMap(new Func1<Long, Observable<List<Model>>>() {
                 @Override
-                public Observable<Model> call(Long aLong) {
+                public Observable<List<Model>> call(Long aLong) {
                     VisitSolutionDao solutionDao = new VisitSolutionDao();
-                    List<Model> models = solutionDao.getVisitModels(visitId);
-                    return Observable.from(models);
+                    List<Model> models = solutionDao.getVisitModels(loadVisitId);
+                    return Observable.just(models);
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<Model>() {
+            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<List<Model>>() {
                 @Override
                 public void onCompleted() {
 
@@ -74,21 +96,30 @@
                 }
 
                 @Override
-                public void onNext(Model model) {
-                    addItemFragment(model);
+                public void onNext(List<Model> models) {
+                    // A load cancelled by a newer refresh or by the end of the view adds nothing.
+                    if (isUnsubscribed()) {
+                        return;
+                    }
+                    addItemFragments(models);
                 }
 
                 // Each item is set to browse mode and marked as submitted, with the model's
-                // contactId as owner. It is added to R.id.body in its own transaction, so the
-                // children appear in the order the DAO returns the models.
-                protected void addItemFragment(Model model) {
-                    VisitActionViewItemFragment item = new VisitActionViewItemFragment();
-                    item.setVisitId(visitId);
-                    item.setOwnerId(model.contactId);
-                    item.setMode(Mode.BROWSE);
-                    item.setSubmitted(true);
+                // contactId as owner. All items are added to R.id.body in one transaction, so the
+                // children appear together and in the order the DAO returns the models.
+                protected void addItemFragments(List<Model> models) {
+                    if (models.isEmpty()) {
+                        return;
+                    }
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.add(R.id.body, item).show(item);
+                    for (Model model : models) {
+                        VisitActionViewItemFragment item = new VisitActionViewItemFragment();
+                        item.setVisitId(loadVisitId);
+                        item.setOwnerId(model.contactId);
+                        item.setMode(Mode.BROWSE);
+                        item.setSubmitted(true);
+                        transaction.add(R.id.body, item).show(item);
+                    }
                     transaction.commit();
                 }
             });
